The test host finds views inside the latest dialog in two places with the same lookup chain. The login flow's check for whether the credentials screen is shown is written out three times. Each one has to be kept in step by hand. Tidy this without changing what any helper returns.

`dialogText` and `clickInDialog` both take the dialog shown last and search its decor view for an id. `dialogText` also guards against there being no dialog, while `clickInDialog` repeats the window and decor view chain on `shownDialog()` directly. In `credentialsScreen`, the condition `login.findViewById(R.id.usernameEditText) != null` appears in three places:
- inside the first wait,
- negated in the `if`,
- again in the second wait.

If the login layout's field id or the way dialogs are searched ever changes, each copy has to be found and edited. A missed copy would make the flow wait on the wrong thing for up to 40000 ms.

I'll move the dialog lookup into one private helper, `dialogView(int)`. It returns the view with that id in the shown dialog, or null when no dialog is showing. `dialogText` then only checks the type and reads the text, and `clickInDialog` clicks what the helper returns. For the login flow, a local `BooleanSupplier` names the "credentials shown" condition once. The wait, the `if` and the second wait all use it, and the second wait can take it directly since `waitFor` already accepts a `BooleanSupplier`.

I keep the helper private rather than adding another public entry point. Callers only need text and clicks, and the public surface should stay as it is. I could have inlined everything into `shownDialog()` instead, but that method is used on its own to assert that no dialog is showing, so it must keep returning the dialog.

Edge cases stay as they are:
- With no dialog showing, `dialogText(R.id.title)` returns null before and after.
- With no dialog showing, `clickInDialog` throws a NullPointerException in both versions. Today it fails on `getWindow()` of null; afterwards it fails on `performClick()` of null.
- With a certificate dialog showing that holds `R.id.possitiveButton`, both versions find and click the same view and then idle the looper.

In `credentialsScreen`, if the username field appears without a dialog, the first wait returns and the `if` is skipped, exactly as before. The sign-in and IDS sign-in tests exercise these paths and should still pass unchanged.

@@ -120,16 +120,21 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The view with that id in the dialog shown last, or null if no dialog is showing. */
+    private static View dialogView(int viewId) {
+        Dialog dialog = shownDialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView().findViewById(viewId);
+    }
+
     /** The text of the view with that id in the dialog shown last, or null. */
     public static String dialogText(int viewId) {
-        Dialog dialog = shownDialog();
-        View view = dialog == null ? null : dialog.getWindow().getDecorView().findViewById(viewId);
+        View view = dialogView(viewId);
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /** Clicks the view with that id (e.g. com.pelbefen.R.id.possitiveButton) in the dialog shown last. */
     public static void clickInDialog(int viewId) {
-        shownDialog().getWindow().getDecorView().findViewById(viewId).performClick();
+        dialogView(viewId).performClick();
         idle();
     }
 
@@ -155,10 +160,11 @@
         Activity login = start(nextStartedActivity(5000));
         ((EditText) login.findViewById(R.id.urlEditText)).setText(server.soapUrl());
         login.findViewById(R.id.continueButton).performClick();
-        waitFor(() -> dialogText(R.id.title) != null || login.findViewById(R.id.usernameEditText) != null, 40000);
-        if (login.findViewById(R.id.usernameEditText) == null) {
+        BooleanSupplier credentialsShown = () -> login.findViewById(R.id.usernameEditText) != null;
+        waitFor(() -> dialogText(R.id.title) != null || credentialsShown.getAsBoolean(), 40000);
+        if (!credentialsShown.getAsBoolean()) {
             clickInDialog(R.id.possitiveButton);
-            waitFor(() -> login.findViewById(R.id.usernameEditText) != null, 40000);
+            waitFor(credentialsShown, 40000);
         }
         return login;
     }
